The sound meter only ever shows the current reading and a chart of roughly the last 30 seconds, so anyone measuring a room or an event has no record of the loudest or quietest moment, or the overall level. Users want a statistics view reached from the toolbar menu. It should show the measured time, number of readings, minimum, maximum, plain average and energy average (Leq), and offer a way to start over. The figures should track what the meter displays, including calibration, and count only time spent recording. They should also survive a screen rotation.

The meter already does the hard part. processAudioFrame smooths the RMS level, turns it into whole decibels and clamps it. updateViews then applies the calibration offset and shows the value as text, as a category label, on the needle and on the time chart. Everything after that is forgotten. The chart only covers the window that updateGraph slides forward, initially 30000 ms wide, and it drops the oldest point once timeSpan passes the right edge. The text view holds one number. No state anywhere remembers a peak, a floor or an average. For a tool whose whole job is measuring sound over a period, that is the most obvious thing missing.

The cleanest place to collect figures is the end of updateViews. By then any calibration offset has been applied and, when the offset is not zero, the value has been passed through Utils.clamp, and it has been written to textViewDBVal as (int) dbValue. I record that same integer so the minimum and maximum match numbers the user actually saw. Say a reading is 58 with a calibration of -5. The text shows "53 dB", and 53 is what enters the statistics. Taking the value earlier, in processAudioFrame, is tempting because that is where frames arrive. But it runs on the microphone thread, before calibration, and it only sets dBValue and posts runnableViewUpdater. Keeping the bookkeeping on the UI thread next to the display also means no extra synchronisation around the new counters.

I keep the statistics as plain fields. statMin and statMax start at Integer.MAX_VALUE and Integer.MIN_VALUE, and they only mean something once statCount is above zero. statSum feeds the arithmetic average. statEnergySum accumulates 10^(dB/10), and from it the energy average follows as 10·log10(statEnergySum / statCount). A sound meter that offers only the arithmetic mean of decibels understates loud bursts. Leq is the figure people expect. Take two readings, 50 and 70. The plain average is 60.0 dB. The energy sum is 10^5 + 10^7 = 10,100,000, which halves to 5,050,000, and 10·log10 of that is about 67.0 dB. Under the present lines neither figure exists at all.

Averaging per displayed reading is an approximation. Frames that arrive while drawing is still set are dropped, so updates come at whatever pace the UI keeps. They are roughly evenly spaced while the meter runs, though, so per-reading averaging is close enough and needs no timestamps. I also keep the time actually spent recording. startRecording stores SystemClock.elapsedRealtime in statRunningSince. stopRecording adds the elapsed part to statMeasuredMillis and zeroes the start mark. Both changes sit inside the existing running guards, so repeated calls from onResume, onPause or the toggle image add nothing twice. I use elapsedRealtime rather than System.currentTimeMillis, which updateGraph uses, because a wall-clock change must not distort a duration. Paused time is left out on purpose: the duration then describes the same stretch the readings come from.

For the entry point I considered a new toolbar image, like imgViewCalibrate. That needs a layout change, and the menu already has a natural slot. onCreateOptionsMenu adds the item in code with menu.add under a constant id, MENU_STATISTICS, based on Menu.FIRST. onOptionsItemSelected gains a case for it before default. The id is a compile-time constant, so the switch stays legal. The title is a string literal, matching how the close-confirmation dialog writes "Confirm Close...".

The view itself is an AlertDialog built the same way onBackPressed builds its confirm dialog, with the launcher icon and upper-case button labels, "RESET" and "CLOSE". The message comes from buildStatisticsText. It formats the measured time as hours, minutes and seconds, the count, minimum, maximum, average and Leq, with Locale.US so the decimal separator is fixed. With no readings yet it shows the time and says there are no readings, rather than printing the MAX_VALUE sentinel. The dialog is kept in statisticsDialog while it is showing, and an OnDismissListener clears the field. recordStatistic refreshes the message while the dialog is open, so the figures keep moving as the meter runs instead of freezing at the moment the menu was tapped. A second tap on the menu entry while the dialog is up does nothing.

Reset clears every counter and the measured time. If the meter is running, the time mark restarts from now; otherwise it stays zero, so a reset while paused shows 0:00:00 and no readings. The positive button dismisses the dialog after resetting, which is the builder's normal behaviour, and I see no reason to fight it.

Calibration needs a decision. Readings taken with one offset and readings taken with another cannot be meaningfully combined into one maximum or average. The calibration listener therefore compares the picker's new value with calibratedValue and resets the statistics only on a real change. A confirm with the same number keeps the session. The existing assignment and the synchronous commit stay as they are. The comment about the next updateViews using the new offset at once stays true.

Rotation is the other gap. The activity is recreated and init builds everything from scratch, so without extra work a configuration change would silently wipe the session. I override onSaveInstanceState to put the counters and getMeasuredMillis into the bundle under new keys. onCreate restores them right after calibratedValue is read. On current platforms onPause, which calls stopRecording, runs before the state is saved, so statMeasuredMillis is already complete. Using getMeasuredMillis still covers a save that happens while running. These keys live only in the instance state bundle, never in SharedPreferences, so nothing stored on disk changes shape. Persisting a session across app restarts would be a separate feature, and I leave it alone.

An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses statisticsDialog if it is set. The dismiss listener then clears the field. This runs before the existing ad teardown and does not touch it.

Edge cases. DB_MIN could in principle be below zero; Math.pow and the log handle that. The energy sum stays finite because clamped values cannot exceed DB_MAX. statCount is a long and the sums are doubles, so a long session does not overflow. updateViews can also be driven directly, as the test suite does after stopRecording. Such calls are recorded like any other reading, and that is harmless because the measured time only advances while running. Nothing else in updateViews changes order: the dialog preview, the category mark, the needle, the text and the graph all run exactly as before, and the new call comes after updateGraph.

Imports grow by android.os.SystemClock and java.util.Locale. Everything else the feature needs is already imported: Menu, Bundle, DialogInterface and the support AlertDialog, whose setMessage can be called after show.

Tests should pin several things down. Feeding updateViews 50 and then 70 must make buildStatisticsText report a minimum of 50, a maximum of 70, an average of 60.0 dB and a Leq of 67.0 dB. With calibratedValue at -20, a call of updateViews(15) must record 0 rather than 15 or -5, because of the clamp at 0. resetStatistics must bring the count back to zero and show "No readings yet.". Changing the calibration through the dialog listener must reset the figures, while confirming the same value must not. After recreating the activity from a saved bundle, the count and extremes must be unchanged. The existing assertions on the text views and on the calibration preference must keep passing untouched.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -96,9 +98,44 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Id of the statistics entry that onCreateOptionsMenu adds next to the items from menu_main.
+     */
+    private static final int MENU_STATISTICS = Menu.FIRST + 100;
+    private static final String STATE_STAT_MIN = "stat_min";
+    private static final String STATE_STAT_MAX = "stat_max";
+    private static final String STATE_STAT_SUM = "stat_sum";
+    private static final String STATE_STAT_ENERGY = "stat_energy";
+    private static final String STATE_STAT_COUNT = "stat_count";
+    private static final String STATE_STAT_MILLIS = "stat_millis";
+    /**
+     * Session statistics over the readings shown by updateViews, after calibration. statMin and
+     * statMax are only meaningful while statCount is above zero.
+     */
+    int statMin = Integer.MAX_VALUE;
+    int statMax = Integer.MIN_VALUE;
+    double statSum = 0;
+    /**
+     * Sum of 10^(dB / 10) over all readings, from which the energy average (Leq) is derived.
+     */
+    double statEnergySum = 0;
+    long statCount = 0;
+    /**
+     * Time spent recording in earlier runs, and the start of the current run while running is
+     * true (0 otherwise). Both are based on SystemClock.elapsedRealtime.
+     */
+    long statMeasuredMillis = 0;
+    long statRunningSince = 0;
+    /**
+     * The open statistics dialog, or null. updateViews refreshes its text while it is showing.
+     */
+    AlertDialog statisticsDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so it sits next to the entries from menu_main without a resource of its own.
+        menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, "Statistics");
 
         return true;
     }
@@ -127,6 +164,9 @@
                 }
         break;
 
+            case MENU_STATISTICS:
+                showStatisticsDialog();
+                break;
             default:
                 b = super.onOptionsItemSelected(item);
         }
@@ -171,16 +211,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         calibratedValue = preferences.getFloat(PREFS_CALIBRATION, 0.0f);
+        // A recreated activity, for example after rotation, carries on with the statistics of the
+        // session it replaces instead of starting from nothing.
+        if (savedInstanceState != null) {
+            restoreStatistics(savedInstanceState);
+        }
         //initialize calibrationDialog
         coustomDialog = CoustomDialog.newInstance(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 PickerNumber pickerNumber = (PickerNumber) view;
+                float newCalibration = pickerNumber.getCurrent();
+                // Readings taken with a different offset cannot be mixed with the new ones, so a
+                // real change of calibration starts the statistics over.
+                if (newCalibration != calibratedValue) {
+                    resetStatistics();
+                }
                 // Setting the field makes the next updateViews use the new offset at once. commit
                 // writes the file synchronously, so the value is stored before the dialog
                 // dismisses.
-                calibratedValue = pickerNumber.getCurrent();
+                calibratedValue = newCalibration;
                 preferences.edit().putFloat(PREFS_CALIBRATION, calibratedValue).commit();
             }
         }, preferences);
@@ -274,7 +325,23 @@
         stopRecording();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so the measured time is already complete; getMeasuredMillis
+        // also covers a save that happens while still recording.
+        outState.putInt(STATE_STAT_MIN, statMin);
+        outState.putInt(STATE_STAT_MAX, statMax);
+        outState.putDouble(STATE_STAT_SUM, statSum);
+        outState.putDouble(STATE_STAT_ENERGY, statEnergySum);
+        outState.putLong(STATE_STAT_COUNT, statCount);
+        outState.putLong(STATE_STAT_MILLIS, getMeasuredMillis());
+    }
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (statisticsDialog != null) {
+            statisticsDialog.dismiss();
+        }
         if (isOnline()) {
             if(adview != null) {
                 adview.destroy();
@@ -410,6 +477,9 @@
             imgSwitchState.setImageResource(R.drawable.play);
             micInput.stop();
             running = false;
+            // Only time spent recording counts towards the statistics.
+            statMeasuredMillis += SystemClock.elapsedRealtime() - statRunningSince;
+            statRunningSince = 0;
         }
     }
 
@@ -418,6 +488,7 @@
             imgSwitchState.setImageResource(R.drawable.pause);
             micInput.start();
             running = true;
+            statRunningSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -437,6 +508,106 @@
         imgViewSoundMeter.setPerc(dbValue / (AppPreferences.DB_MAX.intValue() - AppPreferences.DB_MIN.intValue()));
         textViewDBVal.setText((int) dbValue + " dB");
         updateGraph(dbValue);
+        // The statistics take the value as it is shown, so their extremes match the text above.
+        recordStatistic((int) dbValue);
+    }
+
+    /**
+     * Adds one displayed reading to the session statistics and refreshes the statistics dialog
+     * while it is open.
+     */
+    void recordStatistic(int db) {
+        if (db < statMin) {
+            statMin = db;
+        }
+        if (db > statMax) {
+            statMax = db;
+        }
+        statSum += db;
+        statEnergySum += Math.pow(10.0, db / 10.0);
+        statCount++;
+        if (statisticsDialog != null && statisticsDialog.isShowing()) {
+            statisticsDialog.setMessage(buildStatisticsText());
+        }
+    }
+
+    /**
+     * Clears the statistics. If the meter is running, the measured time starts again from now.
+     */
+    public void resetStatistics() {
+        statMin = Integer.MAX_VALUE;
+        statMax = Integer.MIN_VALUE;
+        statSum = 0;
+        statEnergySum = 0;
+        statCount = 0;
+        statMeasuredMillis = 0;
+        statRunningSince = running ? SystemClock.elapsedRealtime() : 0;
+        if (statisticsDialog != null && statisticsDialog.isShowing()) {
+            statisticsDialog.setMessage(buildStatisticsText());
+        }
+    }
+
+    private long getMeasuredMillis() {
+        if (running && statRunningSince > 0) {
+            return statMeasuredMillis + (SystemClock.elapsedRealtime() - statRunningSince);
+        }
+        return statMeasuredMillis;
+    }
+
+    private void restoreStatistics(Bundle state) {
+        statMin = state.getInt(STATE_STAT_MIN, Integer.MAX_VALUE);
+        statMax = state.getInt(STATE_STAT_MAX, Integer.MIN_VALUE);
+        statSum = state.getDouble(STATE_STAT_SUM, 0);
+        statEnergySum = state.getDouble(STATE_STAT_ENERGY, 0);
+        statCount = state.getLong(STATE_STAT_COUNT, 0);
+        statMeasuredMillis = state.getLong(STATE_STAT_MILLIS, 0);
+    }
+
+    String buildStatisticsText() {
+        long seconds = getMeasuredMillis() / 1000;
+        String duration = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        if (statCount == 0) {
+            return "Measured time: " + duration + "\nNo readings yet.";
+        }
+        double average = statSum / statCount;
+        // Energy average: the level of a steady sound carrying the same energy as all readings.
+        double leq = 10.0 * Math.log10(statEnergySum / statCount);
+        return String.format(Locale.US,
+                "Measured time: %s\nReadings: %d\nMinimum: %d dB\nMaximum: %d dB\nAverage: %.1f dB\nLeq: %.1f dB",
+                duration, statCount, statMin, statMax, average, leq);
+    }
+
+    void showStatisticsDialog() {
+        if (statisticsDialog != null && statisticsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Session Statistics");
+        builder.setMessage(buildStatisticsText());
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetStatistics();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        statisticsDialog = builder.create();
+        statisticsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                statisticsDialog = null;
+            }
+        });
+        statisticsDialog.show();
     }
 
     XYSeriesRenderer rendererSeries;
